On the lunch and dinner menus, a dish whose ordering time has passed is marked "SOLD OUT", just like a dish that has run out. Customers cannot tell that the kitchen still has it and only the deadline was missed.

Rows in stock but past closing should read "CLOSED", without the sold-out marker. Dishes with no stock stay "SOLD OUT", closed or not. A menu left open past closing also still lets a customer add a dish; that tap should add nothing and bring the menu up to date. Other categories, stock labels and closing times stay as they are.

The present row code folds two different questions into one condition. For Lunch it offers the add button when `availableCount > 0` and either the lunch closing time is later than the shifted server time or `getIsDinnerClosingTimeOver()` is true. Everything else falls into one else branch, which shows `soldOutIndicator` and sets the button text to " SOLD OUT ". Dinner repeats the same structure with its own closing time.

So the else branch is reached for two unrelated reasons: no stock, or ordering has ended. By then the code no longer knows which one it was, and the customer gets the stock answer in both cases. That is wrong for a dish with portions left, and it may suggest the menu is poorly stocked when only the deadline has passed.

Take a Lunch row with `dayID` 2, a stock of 8, a closing time of 1,000,000,000 and a server time of 1,172,800,001, with the dinner flag false. Two days are 172,800,000 ms, so the shifted server time is 1,000,000,001. The closing time is not greater than that, so the present condition fails and the row says " SOLD OUT " with eight portions left. Under the new lines the stock test passes, the closing test reports closed, and the row says " CLOSED " with `soldOutIndicator` hidden.

With the same times and a stock of 0, both the present and the new code say " SOLD OUT ". I check stock before closing on purpose. When a dish is both gone and past its time, the missing stock is the more final fact, and it keeps the current text for every row that really has run out. Only rows that have stock and are past closing change what they show.

The second gap is in the add button. Closing is looked at only while a row is being built, whereas `onAddBtnClicked` passes the item straight to `CartItemManager.addItem`. A row drawn at 999,999,999 of shifted time still carries its add button when the clock reaches 1,000,000,001, unless something redraws the grid. The listener itself never asks about the time. Whether the cart checks it has to be confirmed, but the adapter should not rely on that, since it is the one that promised the button.

In the listener I therefore ask the closing question first. If ordering has ended, I call `notifyDataSetChanged()` and return before the cart is touched. The redraw turns the rows in stock to " CLOSED ", which is the explanation the customer needs. I don't dispatch `OUT_OF_STOCK_MENU_SCREEN` here, because its name says stock, and sending it would repeat the very confusion I am removing. A refusal by the cart still dispatches that event as it does today.

For both places to agree there must be one copy of the rule. I put it in `isOrderingClosed()`, which the row code and the listener share. The present condition keeps ordering open when the closing time is strictly greater than the shifted server time, or when the flag is set. The negation is that the flag is unset and the closing time is less than or equal to the shifted time. I keep that boundary exactly, so equal times still count as closed. The flag reads oddly as something that keeps ordering open, but its meaning is settled elsewhere, and I carry it over as it stands.

I considered just adding a nested if inside each else branch to pick the text. It would be smaller, but it would put the closing comparison in four places plus the listener, and Lunch and Dinner are already near copies of each other. Instead I name the possible row states in a small private enum, `Availability`, with one method that decides the state and one that shows it. The three long branches then become a single call from `getView`.

Deciding and showing are separate for a reason that matters in a grid. Rows are recycled, so a holder may arrive with whatever visibility the previous item left behind. In `showAvailability` every state sets the add button, `soldOutIndicator`, the sold-out button and the count label. In particular, CLOSED hides `soldOutIndicator` explicitly, since the recycled row may just have shown a sold-out dish.

Categories other than Lunch and Dinner must keep their looser rule. Today they ignore closing times and keep the add button even at a count of 0, leaving the refusal to the cart. I keep that by skipping the sold-out and closing checks in `getAvailability` when the category has no closing time: a count of 1 to 5 gives the low-stock label and any other count gives the plain add button. Subscription items still count as 10, so they never reach the label. The subscription screen builds this adapter with day 0 and "Subscriptions", and for it `isOrderingClosed()` is always false, so its taps go to the cart as before.

Which categories have a closing time depends only on the trimmed caller string, so I work it out once in the constructor and keep it in `hasClosingTime`. I compare with plain `equals`, as the present branches do. The item filter ignores case, and it is tempting to match that, but then a caller passing "lunch" would suddenly get closing rules it does not get today. That would be a separate decision, so I only state the exact spelling in the constructor's comment.

I also thought about making the grid flip by itself at closing time with a delayed redraw. That needs a timer tied to the life of the screen and cancelled when the screen goes away, and the adapter has no such hook of its own. Checking on tap covers the part that does harm, namely an order taken too late. The leftover is cosmetic: an untouched grid may show add buttons a little longer, until the first tap or redraw.

The new text follows the existing sold-out label: capitals, with a space on each side. It goes on the same button that carries " SOLD OUT ", and " CLOSED " is the shorter of the two, so it should fit without touching the layout. The low-stock text is built exactly as now, so a stock of 3 still gives " Only 3 in stock ", and a stock of 6 shows no label.

Tests should pin the table of states for Lunch and Dinner: stock 0 and open, stock 0 and closed, stock 5 and 6 while open, stock 8 when closed, equal times, and the flag set after closing. One recycled row should go from sold out to closed, to prove that the marker disappears. For the listener, a tap after closing should leave the cart untouched and cause a redraw, while a tap before closing should still reach `addItem`. A category without a closing time and with stock 0 should still offer its add button.

@@ -4,8 +4,9 @@
  * marker, stock and cart state, and item and chef images fetched through Volley's ImageLoader. The
  * item image size follows the parent's width and is recomputed only when that width changes. Taps
  * on the item image, chef image and add button read back tags set in getView and either dispatch
- * product, chef or out-of-stock events or add to the cart and refresh. Lunch and Dinner rows also
- * check closing times before offering the add button.
+ * product, chef or out-of-stock events or add to the cart and refresh. Lunch and Dinner also have
+ * closing times: past them a row with stock left reads closed instead of sold out, and a tap on
+ * an add button drawn earlier only refreshes the grid.
  */
 package com.xyz.masalabox.fragments.dailymenu.item;
 
@@ -53,15 +54,46 @@
     int lastParentWidth = 0;
     private String menuDate;
     private String catagory;
+    /**
+     * True for Lunch and Dinner, the only categories whose ordering ends at a set time.
+     */
+    private boolean hasClosingTime;
     private int dayID;
     /**
      * 86,400,000 ms, used to shift server time back by dayID days in the closing-time checks.
      */
     public final long oneDay = 24 * 60 * 60 * 1000;
     /**
-     * Source of the lunch and dinner closing times and the server time read in getView.
+     * Source of the lunch and dinner closing times and the server time read in isOrderingClosed.
      */
     MasalaBoxApplication application = new MasalaBoxApplication();
+
+    /**
+     * Stock from 1 up to this number shows the "Only N in stock" label.
+     */
+    private static final int LOW_STOCK_LIMIT = 5;
+    /**
+     * Stock assumed for every subscription item; it is above LOW_STOCK_LIMIT, so they never show
+     * the label.
+     */
+    private static final int SUBSCRIPTION_STOCK = 10;
+
+    private static final String SOLD_OUT_LABEL = " SOLD OUT ";
+    private static final String CLOSED_LABEL = " CLOSED ";
+
+    /**
+     * What a row can tell the customer about ordering its item.
+     */
+    private enum Availability {
+        /** Can be ordered, no stock label. */
+        OPEN,
+        /** Can be ordered, with the "Only N in stock" label. */
+        LOW_STOCK,
+        /** Nothing left, whether or not the closing time has passed. */
+        SOLD_OUT,
+        /** Stock is left, but the closing time has passed. */
+        CLOSED
+    }
     
     private ImageLoader imageLoader;
     int imageWidth;
@@ -105,6 +137,13 @@
         @Override
         public void onClick(View v) {
             int position = (Integer) v.getTag();
+            
+            // The button may have been drawn before the closing time. Nothing is added then; the
+            // redraw replaces the outdated add buttons with the closed label.
+            if (isOrderingClosed()) {
+                notifyDataSetChanged();
+                return;
+            }
             
             // A successful add redraws the grid so the bought count updates; a refused add sends
             // the out-of-stock event instead.
@@ -120,12 +159,14 @@
      * Any caller other than "Subscriptions" (after trimming, ignoring case) keeps that day's items
      * whose category matches caller ignoring case. Names containing "Subscription" go after the
      * rest, and both groups keep their original order. "Subscriptions" takes the manager's
-     * subscription list as is.
+     * subscription list as is. Closing times apply only when the trimmed caller is spelled exactly
+     * "Lunch" or "Dinner".
      */
     public GridItemAdapter(Context context, int id,IXYZAdapterListener iAdapterListener,String caller) {
         mContext = context;
         dayID = id;
         catagory = caller.trim();
+        hasClosingTime = catagory.equals("Lunch") || catagory.equals("Dinner");
         if(!catagory.equalsIgnoreCase("Subscriptions")) {
             ArrayList<Item> dayItems = DailyMenuManager.getInstance().getItemForTheDay(id);
             itemList = new ArrayList<Item>();
@@ -151,6 +192,54 @@
         // measured width.
         imageWidth = (int)Utils.screenWidth;
         imageHeight = (int) (Utils.screenWidth/1.5f);
+    }
+
+    /**
+     * Tells whether ordering for this grid's meal and day has ended. Server time is moved back
+     * dayID days before the comparison (e.g. 172,800,000 ms for dayID 2), and a closing time equal
+     * to the result already counts as closed. The dinner-closing flag keeps ordering open, and
+     * categories without a closing time never close.
+     */
+    private boolean isOrderingClosed() {
+        if (!hasClosingTime || application.getIsDinnerClosingTimeOver()) {
+            return false;
+        }
+        if (catagory.equals("Lunch")) {
+            return application.getLunchClosingTime() <= application.getServerTime() - (oneDay * (dayID));
+        }
+        return application.getDinnerClosingTime() <= application.getServerTime() - (oneDay * (dayID));
+    }
+
+    /**
+     * Stock of the item for this grid's day; subscription items always count as
+     * SUBSCRIPTION_STOCK.
+     */
+    private int getStockFor(Item item) {
+        if (item.getCatagoryType().equals("Subscriptions")) {
+            return SUBSCRIPTION_STOCK;
+        }
+        return DailyMenuManager.getInstance().getAvailableCount(item.getId_product(), dayID);
+    }
+
+    /**
+     * Decides what a row with the given stock shows. Missing stock is checked before the closing
+     * time, so an item that is both gone and past its time reads sold out.
+     */
+    private Availability getAvailability(int availableCount) {
+        // Categories without a closing time never show sold out; even a count of 0 keeps the add
+        // button, and the cart decides on tap.
+        if (hasClosingTime) {
+            if (availableCount <= 0) {
+                return Availability.SOLD_OUT;
+            }
+            if (isOrderingClosed()) {
+                return Availability.CLOSED;
+            }
+        }
+        if (availableCount <= LOW_STOCK_LIMIT && availableCount > 0) {
+            return Availability.LOW_STOCK;
+        }
+        return Availability.OPEN;
     }
     
     
@@ -190,6 +279,53 @@
         public RatingBar ratingBar;
         public ImageView vegImage;
         public ImageView nonVegImage;
+    }
+
+    /**
+     * Shows the given state on the row. Every state sets the add button, the sold-out marker, the
+     * sold-out button and the stock label, because a recycled row still carries the state of the
+     * item it showed before.
+     */
+    private void showAvailability(ViewHolder holder, Availability availability, int availableCount) {
+        switch (availability) {
+            case SOLD_OUT:
+                holder.soldOutIndicator.setVisibility(View.VISIBLE);
+                showOrderingBlocked(holder, SOLD_OUT_LABEL);
+                break;
+            case CLOSED:
+                // The marker speaks of stock, which is not the reason here.
+                holder.soldOutIndicator.setVisibility(View.GONE);
+                showOrderingBlocked(holder, CLOSED_LABEL);
+                break;
+            case LOW_STOCK:
+                showOrderingOpen(holder);
+                holder.itemCount.setText(" Only " + availableCount + " in stock ");
+                holder.itemCount.setVisibility(View.VISIBLE);
+                break;
+            default:
+                showOrderingOpen(holder);
+                holder.itemCount.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Offers the add button; the stock label is left to the caller.
+     */
+    private void showOrderingOpen(ViewHolder holder) {
+        holder.addBtn.setVisibility(View.VISIBLE);
+        holder.soldOutIndicator.setVisibility(View.GONE);
+        holder.soldOutBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the reason in place of the add button; the sold-out marker is left to the caller.
+     */
+    private void showOrderingBlocked(ViewHolder holder, String reason) {
+        holder.addBtn.setVisibility(View.GONE);
+        holder.itemCount.setVisibility(View.GONE);
+        holder.soldOutBtn.setText(reason);
+        holder.soldOutBtn.setVisibility(View.VISIBLE);
     }
   
     
@@ -299,11 +435,7 @@
         holder.chefImage.setTag(Integer.parseInt(childElement.getId_manufacturer()));
         
         //checking for available count.
-        int availableCount = DailyMenuManager.getInstance().getAvailableCount(childElement.getId_product(),dayID);
-        // Subscription items always count as 10 in stock, so they never show sold out or the "Only
-        // N" label, which needs 5 or fewer.
-        if(childElement.getCatagoryType().equals("Subscriptions"))
-            availableCount = 10;
+        int availableCount = getStockFor(childElement);
         
         //Set Item count on it.
         int totalItemQuantity = CartItemManager.getInstance().getItemCountInCart(childElement.getId_product(), menuDate);
@@ -314,60 +446,8 @@
             holder.boughtIndicator.setVisibility(View.GONE);
         }
             
-        // The add button shows only when stock remains and either the lunch closing time is later
-        // than server time moved back dayID days (e.g. 172,800,000 ms for dayID 2) or the
-        // dinner-closing flag is set; otherwise the row shows sold out.
-        if (catagory.equals("Lunch")){
-            if((availableCount > 0) && ((application.getLunchClosingTime() > application.getServerTime() - (oneDay * (dayID)))||application.getIsDinnerClosingTimeOver())) {
-                // Stock of 1 to 5 shows the "Only N in stock" label; more stock hides it.
-                if (availableCount <= 5 && availableCount > 0) {
-                    holder.itemCount.setText(" Only " + availableCount + " in stock ");
-                    holder.itemCount.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemCount.setVisibility(View.GONE);
-                }
-                holder.addBtn.setVisibility(View.VISIBLE);
-                holder.soldOutIndicator.setVisibility(View.GONE);
-                holder.soldOutBtn.setVisibility(View.GONE);
-            } else {
-                holder.soldOutIndicator.setVisibility(View.VISIBLE);
-                holder.addBtn.setVisibility(View.GONE);
-                holder.itemCount.setVisibility(View.GONE);
-                holder.soldOutBtn.setText(" SOLD OUT ");
-                holder.soldOutBtn.setVisibility(View.VISIBLE);
-            }
-        } else if (catagory.equals("Dinner")){
-            // Same rule as Lunch, compared against the dinner closing time.
-            if((availableCount > 0) && ((application.getDinnerClosingTime() > application.getServerTime() - (oneDay * (dayID)))||application.getIsDinnerClosingTimeOver())) {
-                if (availableCount <= 5 && availableCount > 0) {
-                    holder.itemCount.setText(" Only " + availableCount+ " in stock ");
-                    holder.itemCount.setVisibility(View.VISIBLE);
-                } else {
-                    holder.itemCount.setVisibility(View.GONE);
-                }
-                holder.addBtn.setVisibility(View.VISIBLE);
-                holder.soldOutIndicator.setVisibility(View.GONE);
-                holder.soldOutBtn.setVisibility(View.GONE);
-            } else {
-                holder.soldOutIndicator.setVisibility(View.VISIBLE);
-                holder.addBtn.setVisibility(View.GONE);
-                holder.itemCount.setVisibility(View.GONE);
-                holder.soldOutBtn.setText(" SOLD OUT ");
-                holder.soldOutBtn.setVisibility(View.VISIBLE);            
-            }
-        } else {
-            // Other categories ignore closing times and never show sold out; even a count of 0
-            // keeps the add button, and the cart decides on tap.
-            if (availableCount <= 5 && availableCount > 0) {
-                holder.itemCount.setText(" Only " + availableCount + " in stock ");
-                holder.itemCount.setVisibility(View.VISIBLE);
-            } else {
-                holder.itemCount.setVisibility(View.GONE);
-            }
-            holder.addBtn.setVisibility(View.VISIBLE);
-            holder.soldOutIndicator.setVisibility(View.GONE);
-            holder.soldOutBtn.setVisibility(View.GONE);
-        }
+        // The row offers the add button, or says why the item cannot be ordered.
+        showAvailability(holder, getAvailability(availableCount), availableCount);
         
         return itemView;
     }
